Discarding a product type draft deletes the draft row first and only then removes the matching region entry. If that region removal fails even once, the discard is reported as failed with code sc10100. By then the row is already gone, so the region entry is left behind without its row. A single brief hiccup in the region store should not leave that inconsistency. The region removal should be retried a few times, with a short pause between tries, before the discard is reported as failed. When it does fail, the error code and message should stay as they are today.

Today `discardProductTypeDraft` calls `productTypeDraftRepository.deleteProductTypeDraft(productTypeId, "ProductTypeDraft")`. A null result is reported as "pd.type.unavailable". Otherwise it calls `regionRepository.delete("ProductType", "Draft", productTypeId)` exactly once. Any `RegionDataAccessException` from that call is logged with "Transaction rollback required" and rethrown as a `ProductTypeServiceException` carrying the region message, code "sc10100" and the cause. The comment above the call already states the weakness: the row is gone by the time the region is touched. Nothing here rolls anything back, so the log line only asks for a rollback and never performs one. Every failure, including a momentary one, leaves the region entry orphaned.

The ideal fix would put the row back when the region step fails. The only operation on the draft repository I can rely on here is the delete, though, and the region repository only offers `delete`. A true compensation is not available from this class. Reversing the order of the two steps is no better. The region entry would then be removed even when no draft row exists, and that breaks the documented contract that "pd.type.unavailable" is reported before the region entry is touched. What I can do locally is make the second step much less likely to fail for transient reasons: retry it a bounded number of times before giving up.

I'll move the region removal into a private helper, `deleteRegionDraftEntry`, and leave the main method reading as before: delete row, check for null, remove region entry, log success. The helper loops up to `MAX_REGION_DELETE_ATTEMPTS` times, which I set to 3. Each failed attempt logs a warning with the attempt number and the message. Between attempts it sleeps `REGION_DELETE_RETRY_DELAY_MS`, which is 200 ms. It returns as soon as one call succeeds. When all attempts fail, it logs the same two error lines as today and throws `ProductTypeServiceException(lastFailure.getMessage(), "sc10100", lastFailure)`. Callers therefore see the same code, message shape and cause type, with the last failure as the cause.

The final throw must never see a null `lastFailure`. The loop only falls through without returning after a catch has set it. The one `break` sits in the interrupt handler, which runs only after a failed attempt. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow it. The caller then gets the sc10100 failure built from the last region exception. No retry happens after the final attempt, so a complete failure costs two pauses, not three.

The helper declares `ProductTypeDataAccessException` as well as `ProductTypeServiceException`. The region call sits inside the outer try today, whose catch turns `ProductTypeDataAccessException` into sc10100. Declaring it keeps that path intact if the region repository can throw it. Declaring a checked exception that is never thrown is legal on a method, so this costs nothing if it can't.

Two examples. Suppose the region delete throws once and then succeeds. Today the call ends in a `ProductTypeServiceException` with code "sc10100", and the row is already deleted. With the change, the first attempt logs a warning, the second succeeds after about 200 ms, and the method logs "Successfully discarded the draft" and returns normally. Now suppose every region call throws with message "region down". Today there is one call and the result is sc10100 with "region down". With the change there are three calls and about 400 ms of pauses, then the same sc10100 exception with "region down" from the last failure.

The comment above the region step becomes partly false, since a single failure no longer produces sc10100. I'll reword it to say that transient failures are retried and the last failure is rethrown with code sc10100. The method's Javadoc gains a sentence about the retry. The null-draft path and its "pd.type.unavailable" message are untouched, and the region step is still never reached on that path.

Tests should use a mocked `regionRepository`. If it fails once and then succeeds, no exception is expected and `delete` is called twice. If it always fails, `delete` is called exactly three times, the exception has code "sc10100", and the cause is the third `RegionDataAccessException`. If the draft repository returns null, `delete` is never called. A test that interrupts the thread beforehand should show that retrying stops after the first failure and that the interrupt flag is still set afterwards.

@@ -25,9 +25,21 @@
 	private static final Logger LOG = LoggerFactory.getLogger(DiscardDraftServiceImpl.class);
 
 	/**
+	 * Number of times the region entry removal is attempted before the discard
+	 * is reported as failed.
+	 */
+	private static final int MAX_REGION_DELETE_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two region entry removal attempts, in milliseconds.
+	 */
+	private static final long REGION_DELETE_RETRY_DELAY_MS = 200L;
+
+	/**
 	 * This method is used to delete the existing draft product of edit scenario
 	 * from draft table. And it will delete the life cycle of the created draft
-	 * by the user from the create scenario.
+	 * by the user from the create scenario. The region entry removal is
+	 * retried a few times before the discard is reported as failed.
 	 * 
 	 * @param productTypeId
 	 * @throws ProductTypeServiceException
@@ -46,17 +58,10 @@
 				throw new ProductTypeServiceException("pd.type.unavailable");
 			}
 
-			try {
-
-				// This runs after the row is deleted, so a region failure here leaves the row
-				// already gone. That failure is rethrown with code sc10100.
-				regionRepository.delete("ProductType", "Draft", productTypeId);
-
-			} catch (RegionDataAccessException re) {
-				LOG.error("Transaction rollback required");
-				LOG.error("Exception ::" + re);
-				throw new ProductTypeServiceException(re.getMessage(), "sc10100", re);
-			}
+			// This runs after the row is deleted, so a region failure here leaves the row
+			// already gone. Transient failures are retried; if every attempt fails, the last
+			// failure is rethrown with code sc10100.
+			deleteRegionDraftEntry(productTypeId);
 
 			LOG.info("discardProductTypeDraft : Successfully discarded the draft : ProductTypeId:" + productTypeId);
 
@@ -68,4 +73,39 @@
 		}
 	}
 
+	/**
+	 * Removes the draft entry of the given product type from the region. The
+	 * draft row is already deleted when this runs, so a failing removal is
+	 * retried before giving up.
+	 * 
+	 * @param productTypeId
+	 * @throws ProductTypeServiceException
+	 *             with code sc10100 when every attempt fails
+	 */
+	private void deleteRegionDraftEntry(String productTypeId)
+			throws ProductTypeServiceException, ProductTypeDataAccessException {
+		RegionDataAccessException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_REGION_DELETE_ATTEMPTS; attempt++) {
+			try {
+				regionRepository.delete("ProductType", "Draft", productTypeId);
+				return;
+			} catch (RegionDataAccessException re) {
+				lastFailure = re;
+				LOG.warn("deleteRegionDraftEntry : attempt " + attempt + " of " + MAX_REGION_DELETE_ATTEMPTS
+						+ " failed : ProductTypeId:" + productTypeId + " :: " + re.getMessage());
+			}
+			if (attempt < MAX_REGION_DELETE_ATTEMPTS) {
+				try {
+					Thread.sleep(REGION_DELETE_RETRY_DELAY_MS);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		LOG.error("Transaction rollback required");
+		LOG.error("Exception ::" + lastFailure);
+		throw new ProductTypeServiceException(lastFailure.getMessage(), "sc10100", lastFailure);
+	}
+
 }
